The update check has no memory of a release the user does not want. While the installed version is older than the latest release, each check offers that release again, so any check the user did not start would keep nagging about it.

Let the user skip one release, have the choice survive a restart, and let it be withdrawn. A check that asks for it should treat the skipped release as up to date, while ordinary checks keep offering it as they do today. Any other newer release must still be offered, including the final release after a skipped beta.

Today, whether a fetched release counts as newer depends on two things only: the `tag_name` in the release JSON and the `currentVersion` passed in. `parseRelease` strips a leading "v", returns `Error` for a blank version, returns `UpToDate` when the release is equal or older, and otherwise goes on to build an offer. Nothing in that path knows whether the user has already turned the release down. The only stored setting near it is `releaseUrl`, so there is nowhere to record such a choice either.

For a check started by hand this is fine, because somebody who asks for updates wants to hear what the server has. It becomes awkward for a check that runs without being asked, for example at startup. Such a check cannot be told apart from a manual one, and it would announce the same release each time until the user installs it. A caller could filter the result itself, but `checkForUpdates` also posts the status to `updateStatus`, so observers would still receive the offer. The decision therefore belongs before the status is posted.

I keep the choice in the same preferences that hold the release address, under a new key, so it survives a restart and leaves the stored address alone. One version is enough, because the server answers only its latest release. Callers get a readable `skippedVersion`, a `skipVersion` function to set it and a `clearSkippedVersion` function to withdraw it. `skipVersion` strips a leading "v" just as `parseRelease` does, so "v1.5.0" and "1.5.0" lead to the same stored text.

The check itself gets a second parameter, `hideSkipped`, which defaults to false. The alternative is to honour the skip in every check, but then a user who skips a release and later presses the check button would be told that the app is up to date, with no hint of why. With the default at false, that press still shows the release. The callers I know of, such as the tests that pass just a version string, compile unchanged and get the result they get now.

For the skipped release I return `UpToDate(currentVersion)` instead of a new kind of status. `UpdateStatus` is probably handled by `when` expressions in the user interface, and another subtype could break those or need its own text. `UpToDate` is slightly generous wording for a release that was declined, but a check that opts in wants exactly that quiet outcome. The documentation of `checkForUpdates` says so, and a caller that needs the difference can read `skippedVersion`.

The comparison needs some care. Reusing `compareVersions` looks natural, but it treats "1.5.0-beta" and "1.5.0" as equal, so skipping the beta would also silence the final release. I compare the exact text instead. The cost is that a release retagged from "1.5" to "1.5.0" is offered again, and one extra offer is a smaller mistake than a hidden release. A newer release never equals the skipped text, so it comes through without any cleanup of the old choice.

Take an installed "1.4.0" and a release tagged "v1.5.0". Under the present lines the version becomes "1.5.0", it is newer than "1.4.0", and the result is `Available`, however often the user has declined it. Under the new lines, after `skipVersion("v1.5.0")`, a check with `hideSkipped = true` finds "1.5.0" equal to the stored text and returns `UpToDate("1.4.0")`. The same check without the flag passes null as the skipped version, matches nothing and still returns `Available`.

Now suppose "1.5.0-beta" is skipped and the server moves on to "v1.5.0". The two texts differ, so even a check with `hideSkipped = true` offers the final release. The order of the tests matters as well: the blank tag and the equal-or-older case are settled first, so a skip only applies to a release that is newer and can never hide the `Error` for a blank tag. A skipped version that the user installs later is harmless, because the installed-version comparison already answers for it.

I read the stored version inside the IO block, once a successful response has arrived. A skip chosen while the request is running then still counts, and the preferences are not read on the caller's thread. `skipVersion` posts nothing to `updateStatus`, so an offer already on screen stays until the next check or until the screen dismisses it. I state that in its documentation, because a caller might expect otherwise.

A test should serve one release that is newer than the version passed in and pin down four results: the flag with no skip gives `Available`, the flag with the skip gives `UpToDate`, the skip without the flag gives `Available`, and the flag after `clearSkippedVersion` gives `Available` again. A further case should skip a beta and check that the final release is still offered. Since the choice is persisted and the manager is shared within the process, each test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Asks the release address for its latest release, compares that version with the installed one
  * and publishes the outcome as UpdateStatus. checkForUpdates posts Checking, fetches the JSON on
  * the IO dispatcher, and parseRelease turns it into UpToDate, Available (with asset URLs picked by
- * name suffix) or Error. The same status is both returned and posted to updateStatus. getInstance
- * hands out one instance per process.
+ * name suffix) or Error. The same status is both returned and posted to updateStatus. A version
+ * passed to skipVersion is kept in the preferences; only checks that set hideSkipped report it as
+ * UpToDate, all others still offer it. getInstance hands out one instance per process.
  */
 package com.ai.assistance.operit.data.updates
 
@@ -38,6 +39,27 @@
         set(value) = prefs.edit().putString(KEY_RELEASE_URL, value).apply()
 
     /**
+     * The release version the user chose to skip, without a leading "v"; null when there is none.
+     * One version is enough, because the server only answers its latest release.
+     */
+    val skippedVersion: String?
+        get() = prefs.getString(KEY_SKIPPED_VERSION, null)
+
+    /**
+     * Remembers [version] as skipped, in place of any version skipped before. "v1.4.0" and "1.4.0"
+     * mean the same release. The current updateStatus stays as it is; the choice counts from the
+     * next check that sets hideSkipped.
+     */
+    fun skipVersion(version: String) {
+        prefs.edit().putString(KEY_SKIPPED_VERSION, version.removePrefix("v")).apply()
+    }
+
+    /** Forgets the skipped version, so that every check offers it again. */
+    fun clearSkippedVersion() {
+        prefs.edit().remove(KEY_SKIPPED_VERSION).apply()
+    }
+
+    /**
      * A missing versionName or a failed lookup gives "0", so any released version compares as
      * newer.
      */
@@ -45,7 +67,16 @@
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
             .getOrNull() ?: "0"
 
-    suspend fun checkForUpdates(currentVersion: String = currentVersion()): UpdateStatus {
+    /**
+     * Fetches the latest release and compares it with [currentVersion]. With [hideSkipped], a
+     * newer release that is the [skippedVersion] gives UpToDate instead of Available; this is
+     * meant for checks the user did not start. By default the skipped release is still offered,
+     * so a check started by hand always shows what the server has.
+     */
+    suspend fun checkForUpdates(
+        currentVersion: String = currentVersion(),
+        hideSkipped: Boolean = false
+    ): UpdateStatus {
         _updateStatus.postValue(UpdateStatus.Checking)
         val status = withContext(Dispatchers.IO) {
             try {
@@ -53,7 +84,9 @@
                 // malformed JSON end in the catch below.
                 PatchUpdateInstaller.client.newCall(Request.Builder().url(releaseUrl).build()).execute().use { response ->
                     if (!response.isSuccessful) return@withContext UpdateStatus.Error("HTTP ${response.code}")
-                    parseRelease(JSONObject(response.body?.string().orEmpty()), currentVersion)
+                    // Read only now, so that a skip chosen while the request was running counts.
+                    val skipped = if (hideSkipped) skippedVersion else null
+                    parseRelease(JSONObject(response.body?.string().orEmpty()), currentVersion, skipped)
                 }
             } catch (e: Exception) {
                 UpdateStatus.Error(e.message ?: e.javaClass.simpleName)
@@ -63,12 +96,20 @@
         return status
     }
 
-    private fun parseRelease(json: JSONObject, currentVersion: String): UpdateStatus {
+    /** [skipped] is the version to report as up to date although it is newer, or null for none. */
+    private fun parseRelease(
+        json: JSONObject,
+        currentVersion: String,
+        skipped: String?
+    ): UpdateStatus {
         // A "v1.4.0" tag becomes "1.4.0".
         val version = json.optString("tag_name").removePrefix("v")
         if (version.isBlank()) return UpdateStatus.Error("No version in release")
         // Equal or older releases both count as up to date.
         if (compareVersions(version, currentVersion) <= 0) return UpdateStatus.UpToDate(currentVersion)
+        // The exact text is compared here, because compareVersions treats "1.5.0-beta" and "1.5.0"
+        // as equal, and skipping the beta must not hide the final release.
+        if (version == skipped) return UpdateStatus.UpToDate(currentVersion)
         val assets = json.optJSONArray("assets")
         // Missing assets give an empty list; for each kind, the first asset whose name ends with
         // the suffix wins, and downloadUrl falls back to the release page. "x.patch.meta.json"
@@ -91,6 +132,7 @@
     companion object {
         private const val PREFS = "update_settings"
         private const val KEY_RELEASE_URL = "release_url"
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
         const val DEFAULT_RELEASE_URL = "http://localhost:8090/releases/latest"
 
         @Volatile private var instance: UpdateManager? = null
